The drag-and-drop matching screen assumes its level is always between 1 and GameLevelManager.MAX_LEVEL, but only the arrow buttons enforce that. The level read from preferences when the screen opens is used as it comes, so a missing or stale value such as 0, or a number past the last level, goes straight into the level manager and the HUD. The level reported back when play moves on is stored unchecked in the same way. Every level the screen keeps, saves or hands to the manager should be a level that exists, and an out-of-range saved value should be corrected rather than kept.

Today the screen has three sources for its level field. The forward and backward listeners increment or decrement the field and wrap it: forward goes from anything above GameLevelManager.MAX_LEVEL to 1, and backward goes from anything below 1 to MAX_LEVEL. Those two hand alterLevel a valid number whenever the field starts in 1..MAX_LEVEL or one step outside it, and reset passes a literal 1. The other two sources are not checked. show() assigns whatever getLevel returns for LEARN_ABC_DRAG_N_DROP_ABC, and levelListener copies newLevel into the field and into preferences without looking at it.

That matters because show() feeds the loaded value straight into initLetters(), which may call buildLevel(level) and always calls gameLevelManager.setLevel(level), and into initHudTable(), which passes it to mHudTable.init. Take a stored value of 0, which is plausibly what the preferences helper gives when nothing has been saved yet. Today the manager is asked for level 0 and the HUD shows 0. Nothing corrects this until the child presses an arrow or reset; a forward press lands on 1. Take a stored value of MAX_LEVEL + 1, which could come from the listener if the manager reports a level past the last one after the final level is finished. Today that value is built and shown as is. Forward then gives MAX_LEVEL + 2, which wraps to 1, and backward gives MAX_LEVEL. The arrows recover, but the screen first opens on a level that does not exist, and the bad value stays saved for every later visit.

I want one small private rule that turns any int into a playable level and that every entry point uses. The question is what an out-of-range value should become. I could reuse the arrows' direction-dependent wrapping, but a loaded value has no direction. Mapping 0 to MAX_LEVEL, as backward does, would send a new player to the last level. Clamping the high side to MAX_LEVEL would replay the last level again. Sending everything outside 1..MAX_LEVEL to 1 fits both cases. It is where a fresh player should start, and it is where the forward arrow goes after the last level. The arrow listeners keep their own wrapping, because they need the backward case to land on MAX_LEVEL, and the new rule would not give that.

In show(), I read the stored value into a local, normalise it into the field, and write it back with setLevel on the preferences helper only when the two differ. The correction then outlives the visit, and a valid saved level is not rewritten needlessly. I also log the correction, which is the file's usual way of noting what it did. The comment about loading before initLetters() and initHudTable() stays true, and I extend it to say why the range check happens there.

In levelListener, the normalised value is what goes into the field and into preferences. completedLevel and times go to setRawData unchanged, because they describe the level that was actually finished and are not the next level to play. I do not push the corrected value back into the manager from inside its own callback. Whether the manager copes with its own out-of-range level is probably its own concern and still has to be checked. What this screen records and shows after the next show() will be valid either way. The javadoc above the listener gets one more sentence saying this.

alterLevel is the single path for manual changes, so I run the same rule there too, right before setLevel. Its callers pass valid values whenever the field starts in range, so nothing changes for them, but the path that saves and calls produceNextLevel then shares one guarantee with the others. Its javadoc mentions the step.

Some edge cases still need a look. A stored value of exactly 1 or exactly MAX_LEVEL has to pass through untouched and must not trigger a write. Negative values and very large values both become 1. The public setLevel and getLevel stay as they are, so nothing that sets the field directly changes behaviour.

A test should pin the rule at 0, 1, MAX_LEVEL and MAX_LEVEL + 1, giving 1, 1, MAX_LEVEL and 1. It should check that show() with a stored 0 saves 1 and hands 1 to the manager, that a stored valid level causes no extra preference write, and that the listener given MAX_LEVEL + 1 stores 1 while still passing its completedLevel to setRawData unchanged.

@@ -74,13 +74,16 @@
     /**
      * Called by GameLevelManager when play moves to a new level. It saves the level and raw data
      * with the flag set to true, while manual changes in alterLevel pass false and times of 0.
+     * A reported level outside 1..MAX_LEVEL is stored as 1, the same place the forward arrow
+     * lands after the last level; completedLevel is recorded as reported.
      */
     private LevelListener levelListener = new LevelListener() {
         @Override
         public void onChangeLevel(PlayType type, int newLevel, int completedLevel, int times) {
             Gdx.app.log(MatchAndLearn.class.getSimpleName(), "currentLevel: " + newLevel);
-            setLevel(newLevel);
-            game.getPreferencesHelper().setLevel(type, newLevel);
+            int nextLevel = toPlayableLevel(newLevel);
+            setLevel(nextLevel);
+            game.getPreferencesHelper().setLevel(type, nextLevel);
             game.getPreferencesHelper().setRawData(type, completedLevel, true, times);
         }
     };
@@ -143,8 +146,15 @@
         forwardButton.setX(forwardButtonXPosition);
         forwardButton.addListener(clickForward);
 
-        // Must load before initLetters() and initHudTable(), because both read level.
-        level = game.getPreferencesHelper().getLevel(PlayType.LEARN_ABC_DRAG_N_DROP_ABC);
+        // Must load before initLetters() and initHudTable(), because both read level. A stored
+        // value outside 1..MAX_LEVEL is brought back into range and saved again, so the manager
+        // and the HUD never start from a level that does not exist.
+        int storedLevel = game.getPreferencesHelper().getLevel(PlayType.LEARN_ABC_DRAG_N_DROP_ABC);
+        level = toPlayableLevel(storedLevel);
+        if (level != storedLevel) {
+            Gdx.app.log(TAG, "stored level " + storedLevel + " out of range, using " + level);
+            game.getPreferencesHelper().setLevel(PlayType.LEARN_ABC_DRAG_N_DROP_ABC, level);
+        }
 
         if (instrumental == null) {
             instrumental = game.getAssetsLoader().getAssetManager().get("audio/musics/bg_fun_music_2.mp3", Music.class);
@@ -163,10 +173,12 @@
     /**
      * The parameter shadows the field, and setLevel copies it back so the arrow listeners carry on
      * from here. Manual changes record raw data with false and 0 times, unlike the listener's true
-     * and real times, and then ask the manager to produce that level.
+     * and real times, and then ask the manager to produce that level. The level is first brought
+     * into 1..MAX_LEVEL by the same rule as the loaded and reported levels.
      */
     private void alterLevel(int level) {
         Gdx.app.log(TAG, "Reset Button Pressed!");
+        level = toPlayableLevel(level);
         setLevel(level);
         PlayType type = PlayType.LEARN_ABC_DRAG_N_DROP_ABC;
         game.getPreferencesHelper().setLevel(type, level);
@@ -194,6 +206,18 @@
     }
 
     /**
+     * Brings a level into the range the arrows cycle through, 1 to GameLevelManager.MAX_LEVEL.
+     * Anything outside it, such as 0 from a missing preference or a value past the last level,
+     * becomes level 1, the same place the forward arrow lands after the last level.
+     */
+    private int toPlayableLevel(int level) {
+        if (level < 1 || level > GameLevelManager.MAX_LEVEL) {
+            return 1;
+        }
+        return level;
+    }
+
+    /**
      * The manager is held by the assets loader, so it can already hold levels built during an
      * earlier show; buildLevel runs only when it is empty. initialItemsToNewStage() is called
      * last, after the level, listener and stage have all been set.
